The coin formula for a round result is written out four times, and the win and loss halves of the rendering repeat the same four lines with only the sign and one label changed. Any change to scoring or layout must now be made in several matching places at once, and missing one would make the coins shown differ from the coins saved. The amount should be worked out once and the layout written once, with the saved totals and the visible text unchanged.

Today the constructor computes baseScore * multiplier * 100 + baseScore * 100 twice, once when adding to scores[0] on a win and once when subtracting on a loss. render then computes it twice more for the coin line. A comment there says it is recomputed with the constructor's formula so the amounts match. That promise holds only as long as all four copies are edited together. The two render branches also repeat the same coordinates, font anchor and colours for every line.

I want to compute the amount once in the constructor and store it in a private field, coins, right after the other fields are set. Both the += and the -= then use that field. render reads the same field, so the text is tied to the value actually applied rather than to a second copy of the formula. For the layout, I keep a single set of four drawOutlinedString calls and pick only what differs: a sign of "+" or "-", and the label 胜利局数 or 失败局数. I considered a helper method for the formula, but a stored value is simpler. baseScore and multiplier never change after construction, so a helper would add nothing.

The win test stays outcome == 1 everywhere, so outcome 0 and any other value still count as a loss in the scores and the text. The result image choice, which tests outcome == 0, is untouched. The rendered strings must match the old ones character for character. For example, "底分:  " + "-" + baseScore is the same as "底分:  -" + baseScore, and the count line still ends in ":  + 1". The coordinates 80, 120, 120 plus the font height, 120 plus twice the font height, and 220 do not change. The arithmetic is the same int expression, so even overflow behaves the same. A test should check that scores[0] changes by exactly the displayed amount on a win and on a loss.

Take baseScore 3 and multiplier 2. Today a win adds 900 and shows "获得金币: +900", and a loss subtracts 900 and shows "获得金币: -900". With the stored field, coins is 900 and the results are identical. With outcome 2, the old code subtracts 900 and draws the loss text. The new code does the same, because won is false.

@@ -21,6 +21,7 @@
     private int multiplier;
     private int baseScore;
     private int outcome;
+    private int coins;
     public ResultScreen(int multiplier, int baseScore, int outcome) {
         if(outcome == 0){
             this.resultImage = GfxUtil.loadImage("/res/l");
@@ -30,15 +31,16 @@
         this.multiplier = multiplier;
         this.baseScore = baseScore;
         this.outcome = outcome;
+        // baseScore 3 with multiplier 2 gives 3*2*100 + 3*100 = 900 coins.
+        this.coins = baseScore * multiplier * 100 + baseScore * 100;
         if(this.outcome == 1){
-            // baseScore 3 with multiplier 2 gives 3*2*100 + 3*100 = 900 coins.
-            LoadingScreen.gameData.scores[0] += baseScore * multiplier * 100 + baseScore * 100;
+            LoadingScreen.gameData.scores[0] += coins;
             LoadingScreen.gameData.scores[1] ++;
             LoadingScreen.gameData.scores[5] ++;
         }else{
             // No lower limit is applied, so coins drop below zero when the loss exceeds the
             // balance; with base 3 and multiplier 2, 900 is taken away.
-            LoadingScreen.gameData.scores[0] -= baseScore * multiplier * 100 + baseScore * 100;
+            LoadingScreen.gameData.scores[0] -= coins;
             LoadingScreen.gameData.scores[2] ++;
         }
         // Counted for both win and loss, so scores[3] is incremented by every result screen.
@@ -66,21 +68,16 @@
         // Anchor 20 is Graphics.TOP | LEFT (16 + 4), so x, y is the top-left corner.
         g.drawImage(background,0,0,20);
         g.drawImage(resultImage,110,45,20);
-        if(outcome == 1){
-            // The first three lines start at y 120 and are spaced one font height apart, while the
-            // coin line sits at a fixed y of 220.
-            GfxUtil.drawOutlinedString(g,"底分:  +"+baseScore,80,120,20,0,0xffffff);
-            GfxUtil.drawOutlinedString(g,"倍分:  +"+multiplier,80,120+GameCanvas.fontHeight,20,0,0xffffff);
-            GfxUtil.drawOutlinedString(g,"胜利局数:  + 1",80,120+(GameCanvas.fontHeight << 1),20,0,0xffffff);
-            // Recomputed with the constructor's formula, so the amount shown equals the change
-            // made to scores[0].
-            GfxUtil.drawOutlinedString(g,"获得金币: +"+(baseScore*multiplier*100+baseScore*100),80,220,20,0,0xffffff);
-        }else{
-            GfxUtil.drawOutlinedString(g,"底分:  -"+baseScore,80,120,20,0,0xffffff);
-            GfxUtil.drawOutlinedString(g,"倍分:  -"+multiplier,80,120+GameCanvas.fontHeight,20,0,0xffffff);
-            GfxUtil.drawOutlinedString(g,"失败局数:  + 1",80,120+(GameCanvas.fontHeight << 1),20,0,0xffffff);
-            GfxUtil.drawOutlinedString(g,"获得金币: -"+(baseScore*multiplier*100+baseScore*100),80,220,20,0,0xffffff);
-        }
+        // Only 1 counts as a win; every other outcome is shown as a loss.
+        boolean won = outcome == 1;
+        String sign = won ? "+" : "-";
+        // The first three lines start at y 120 and are spaced one font height apart, while the
+        // coin line sits at a fixed y of 220.
+        GfxUtil.drawOutlinedString(g,"底分:  "+sign+baseScore,80,120,20,0,0xffffff);
+        GfxUtil.drawOutlinedString(g,"倍分:  "+sign+multiplier,80,120+GameCanvas.fontHeight,20,0,0xffffff);
+        GfxUtil.drawOutlinedString(g,(won ? "胜利局数" : "失败局数")+":  + 1",80,120+(GameCanvas.fontHeight << 1),20,0,0xffffff);
+        // The same amount the constructor added to or took from scores[0].
+        GfxUtil.drawOutlinedString(g,"获得金币: "+sign+coins,80,220,20,0,0xffffff);
     }
     public void pointerPressed(int x,int y){
         // the left half acts as key 17, the right half as key 18
